When the privacy policy page cannot be loaded, for example because the device is offline, the screen leaves the WebView's built-in error page in place. The app itself says nothing, and the only way to try again is to leave the screen and open it once more. Please make a failed load clear to the user in the app's own words, offer a choice between trying again and closing the screen, and keep the raw browser error page out of sight. A policy that loads normally should look and behave as it does today.

The error callback in this screen does nothing of its own. onReceivedError only calls the superclass, and its comment admits that a failed load leaves the WebView's own error page with no toast. onPageFinished is equally passive: it calls super and contains nothing but a comment. The screen therefore never records that a load failed, and the user is left with a browser error page inside the app. The class comment even describes this as a difference from the sibling screens.

The smallest repair would be a toast in onReceivedError. I don't think that is enough, because a toast disappears after a moment, the browser error page stays behind it, and there is still no way to retry. The policy is the only content this screen has, so a failure needs an answer that stays until the user acts. A dialog with a retry button and a close button does that using only the platform's AlertDialog. The policy title resource that the screen already uses can serve as the dialog title.

Hiding the error page needs some state. A failed main page load normally still ends in onPageFinished, so that callback alone cannot mean success. I will keep a loadFailed flag, set it in onReceivedError, and make the WebView invisible there. onPageFinished then makes the WebView visible only if the flag is false. I choose INVISIBLE rather than GONE so that the view keeps its space in the layout and nothing around it moves.

Clearing the flag in onPageStarted looks natural, but it would tie correctness to the exact order of the callbacks. It is simpler to clear it where the app itself starts a load. For that reason the URL lookup and the loadUrl call move into a small loadPolicy function, which both initView and the retry button use. The URL is still obtained from UrlUtils with the activity as context, so the first request is the same as today.

Take a device with no network. Under the present code, onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2, only the superclass runs, and the browser error page remains. With the new code the same call sets loadFailed to true, hides the WebView and opens the dialog, and the following onPageFinished leaves the view hidden. If the network is back when the user taps retry, loadPolicy resets the flag to false, and the next onPageFinished makes the WebView visible with the policy in it. In a load that succeeds the first time, the flag is never set, so onPageFinished sets VISIBLE on a view that is presumably visible already.

The callback may also arrive late, after the user has pressed back or the activity has been recreated. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the dialog function returns early if isFinishing or isDestroyed is true. I also make the dialog non-cancelable. Otherwise a tap outside it would leave an empty screen with no explanation, whereas the close button always offers a way out through finish.

This overload of onReceivedError is deprecated, but it suits the purpose. The platform's newer callback forwards to it only for the main frame, so a missing image inside the policy does not open the dialog. A link in the policy that fails to open does count as a main frame failure, and retry then returns to the policy itself. The message therefore just says that the page failed to load and does not blame the network. HTTP error statuses are reported through a different callback, and I leave their handling alone.

Both MyProfileClickListener and PhoneBindingActivity start this activity with a plain Intent, and that keeps working because no extras become necessary. A test should pin down that an error followed by onPageFinished leaves the WebView invisible, that retry followed by a clean finish shows it again, that close finishes the activity, and that an error after finish opens no dialog. The class comment also has to change, since its statement about not showing load errors becomes false.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy policy in a WebView, using the same binding and settings as the other
  * agreement screens. initView fills the title from a string resource, wires the back button to
- * finish, configures the WebView, and loads the URL from UrlUtils. Unlike its siblings, it does
- * not show any load error to the user.
+ * finish, configures the WebView, and loads the URL from UrlUtils. If the page fails to load, the
+ * WebView is hidden and a dialog lets the user retry or close the screen.
  */
 package com.norrarix.hyshow.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norrarix.hyshow.base.BaseActivity
@@ -20,6 +22,9 @@
 class PrivacyPolicyActivity : BaseActivity<ActivityPrivacyPolicyBinding>() {
     
     private val TAG = "PrivacyPolicyActivity"
+    
+    // True from a failed load until the next call to loadPolicy.
+    private var loadFailed = false
     
     override fun getViewBinding(inflater: LayoutInflater): ActivityPrivacyPolicyBinding {
         return ActivityPrivacyPolicyBinding.inflate(inflater)
@@ -53,18 +58,43 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // 页面加载完成
+                // This also runs after a failed load, when the WebView has to stay hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
             
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Only the default handling runs, so a failed load leaves the WebView's own error
-                // page with no toast.
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Hide the WebView's own error page and let the user decide what to do.
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                showPolicyLoadError()
             }
         }
         
         // 加载隐私政策URL
+        loadPolicy()
+    }
+    
+    private fun loadPolicy() {
+        loadFailed = false
         val url = UrlUtils.getPrivacyPolicyUrl(this)
         // The URL comes from this context, so it may vary with the activity's resources.
         binding!!.webView.loadUrl(url)
     }
+    
+    private fun showPolicyLoadError() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.privacy_policy)
+            .setMessage("页面加载失败,请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPolicy() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
 }
